The search tab reads the local search history on the UI thread. It does this once when the view is built and again on every tap of the record tab. Clearing the history also empties the store on the UI thread, and its loading dialog opens and closes inside that same blocked click. As the history grows, switching tabs and clearing both stall the screen.

All history store work should run off the UI thread, in the order it was requested. Results should reach the list only while they are still current. The clear dialog should stay open until the store is actually empty.

Right now every access to the search history goes straight through DBManager on whatever thread calls it. The first is the getMySearchData() call at the end of onCreateView. Each tap on the record tab calls getMySearchData() again and then FillLocalMySearch(). The clear button creates a DBManager and calls RemoveAllSearchData(). All of these run inside click handlers or view creation, so all of them run on the UI thread. The class is called DBManager and reads a local store, so it is probably backed by disk. That makes the record-tab tap, the part of the screen a user touches most, wait on I/O before it can redraw.

The clear path shows the problem clearly. It shows the loading dialog, performs the store call, clears the in-memory list and dismisses the dialog, all within one click. The dialog can never actually appear, because the UI thread is busy until dismiss() runs. So the clear is slow, and the dialog is never seen while it waits.

My plan is to give the fragment a single-thread ExecutorService and route every history read and the clear through it. I want one serial worker rather than a new Thread per request because ordering matters. If a user clears the history and then taps the record tab, the read must happen after the removal, or the old entries come back. A single-thread executor guarantees first-in, first-out, and it gives me that ordering without any locking. A new thread for each request, like the one BaseRunnable probably starts for the ranking, would let the read and the clear race each other.

Results come back through the existing handler, which is already how the ranking reaches the UI. The worker never touches rightstrings. It reads into a local list and posts message 222 with that list as obj. The handler then installs it in rightstrings on the UI thread. Because the write happens on the UI thread, no field is shared across threads except through the message queue, and the handoff is safe. The clear posts message 333 when the store is empty, and the handler closes the dialog then. The dialog is now dismissed after the work is done, not before it can be seen.

There is a stale-result problem. A read may be queued before a clear and deliver its result after the clear has already emptied the list on screen. To handle it, I add an int historyVersion that only the UI thread touches. Each load captures the current value and sends it as arg1, and the clear increments it. When message 222 arrives, the handler applies the list only if arg1 still equals historyVersion. Take an example. The view is created with historyVersion at 0, and its load is queued. The user clears before the load finishes, so historyVersion becomes 1, the in-memory list is cleared and the empty panel shows. The load then posts 222 with arg1 0. Today the equivalent sequence cannot happen, because everything is synchronous. Without the check, the new code would put the old entries back. With it, 0 does not equal 1, the message is dropped, and the list stays empty.

The handler needs one more change. At the moment it dismisses pb after every message, whatever the code. That was harmless while only 111 and -111 arrived. A history load, though, never shows a dialog. If 222 fell through to the dismiss, a history read finishing first would close the ranking dialog opened in onCreateView while the ranking was still loading. So the 222 case returns before the dismiss. Messages 111 and -111, the default case and the new 333 all still close the dialog as before. The comment that says the dismiss runs for every message becomes false, so I rewrite it. I also extend the handler's doc comment to name the two new codes.

When 222 arrives, should it always call FillLocalMySearch()? No. That method toggles mysearch_layout, the empty-state panel shared by both tabs. Filling the history while the ranking tab is on screen would show or hide the ranking's empty panel based on the history's size. So I track the visible tab in a boolean, mineTabSelected. The record-tab click sets it to true and the ranking-tab click sets it to false. A loaded history is filled into the list only while it is true. In every other case the list is just stored in rightstrings, which matches today's behaviour in onCreateView, where the history is loaded but not shown.

On the record-tab tap I call FillLocalMySearch() straight away with whatever rightstrings already holds, and then queue the reload. The tab therefore shows the last known history at once, and handler refreshes it when the read returns. Say the store holds "a" and "b" and the startup load has already finished. Today the tap reads the store on the UI thread and then shows "a" and "b". With the change it shows "a" and "b" from memory immediately, queues a read, and when 222 arrives with the same version it shows the fresh list again. If a search saved in the meantime added "c", the list grows to three entries at that point. The one visible difference is this. If the user taps the record tab before the startup load has finished, the empty panel shows briefly until the first result arrives. I accept that as the price of not blocking.

The clear keeps its visible effects: the list is emptied, the empty panel appears and the clear button is hidden. These now happen immediately, and only the store call moves to the worker. The comment about the order of store and memory no longer holds, so I rewrite it to describe the new order and why a later tab visit still reloads an empty history. The read is queued behind the removal. RemoveAllSearchData() now runs on the worker thread. DBManager is already created freely wherever it is needed, so a fresh instance on the worker fits how the file uses it. Whether the store tolerates access from a background thread still needs checking, but only one thread ever touches it at a time.

getMySearchData() is public, so other code may call it. I leave it as it is, a synchronous reload into rightstrings. The asynchronous path goes in a new private method, loadMySearchData(), which onCreateView and the record tab now use. The comment in onCreateView about loading the history is updated to say the read goes through the worker and handler. getSearchrRanking() stays as it is.

The worker thread has to go away with the fragment. I add onDestroy(), which calls shutdown() on the executor. shutdown() lets any queued clear finish, so a clear requested just before leaving still reaches the store, and then releases the thread. No executor is created per call, and the fragment is built once as a field of the main screen's fragment array, so one worker per fragment is enough.

The unchecked cast of msg.obj to List<String> needs a @SuppressWarnings("unchecked") on handleMessage. The object is always the list the worker read, so the cast is sound. The new imports are ExecutorService and Executors from java.util.concurrent. I keep the bare message-code literals, 222 and 333, to match the existing 111 and -111.

A test should cover several things. After a record-tab tap, the store read happens on a thread other than the main looper. A load that began before a clear must not reinstate entries after it. A history load finishing while the ranking dialog is up must leave that dialog open. And 222 received while the ranking tab is selected must not change the visibility of mysearch_layout.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索页面
@@ -69,6 +71,18 @@
 	 * works without a host listener.
 	 */
 	private SearchCallBack searchCallBack;
+	/**
+	 * Serial worker for the local search-history store, so reads and the clear never run on the
+	 * UI thread and always reach the store in the order they were requested.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the UI thread whenever the history is cleared. A load that started before the
+	 * clear carries the old value and is dropped when it arrives.
+	 */
+	private int historyVersion;
+	/** True while the record tab is the one on screen. */
+	private boolean mineTabSelected;
 
 	private View view;
 
@@ -150,10 +164,11 @@
 				startActivity(intent);//转搜索结果页
 			}
 		});
-		// The ranking list is filled later, from handler. The history is only loaded into
-		// rightstrings here and is not shown until the record tab is tapped.
+		// The ranking list is filled later, from handler. The history is read on the worker
+		// thread and handed to rightstrings through handler; it is not shown until the record
+		// tab is tapped.
 		getSearchrRanking();
-		getMySearchData();
+		loadMySearchData();
 		return view;
 	}
 
@@ -193,10 +208,35 @@
 	}
 
 	/**
+	 * Reads the history on the worker thread and hands the list to handler, which installs it
+	 * in rightstrings on the UI thread and shows it if the record tab is on screen.
+	 */
+	private void loadMySearchData() {
+		final int version = historyVersion;
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				DBManager dbManager = new DBManager();
+				List<String> data = dbManager.getLocalAllSearchdData();
+				handler.obtainMessage(222, version, 0, data).sendToTarget();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Lets any queued store work finish, then releases the worker thread.
+		dbExecutor.shutdown();
+	}
+
+	/**
 	 * Built as a field with the no-argument constructor, so it is bound to the looper of the
-	 * thread constructing the fragment. Messages 111 and -111 come from getSearchrRanking.
+	 * thread constructing the fragment. Messages 111 and -111 come from getSearchrRanking;
+	 * 222 (history loaded) and 333 (history cleared) come from the database worker.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -206,11 +246,24 @@
 			case -111:
 				System.out.println("null..............");
 				break;
+			case 222:
+				// A result read before the last clear is stale and is dropped.
+				if (msg.arg1 == historyVersion) {
+					rightstrings = (List<String>) msg.obj;
+					if (mineTabSelected) {
+						FillLocalMySearch();
+					}
+				}
+				// Loading the history never opens a dialog, so pb is left alone.
+				return;
+			case 333:
+				// The store has been emptied; the dialog shown by the clear click closes below.
+				break;
 			default:
 				break;
 			}
-			// Runs for every message, so the dialog closes on success, on failure or on an unknown
-			// code alike.
+			// Runs for every message except a loaded history, so the dialog closes on success,
+			// on failure, after a clear or on an unknown code alike.
 			if (pb != null) {
 				pb.dismiss();
 			}
@@ -254,6 +307,7 @@
 		case R.id.search_ranking_left:
 			// Switching to the ranking tab swaps visibility and header backgrounds, then refills
 			// from leftstrings; the server is not queried again.
+			mineTabSelected = false;
 			rightlayout.setVisibility(View.GONE);
 			searchlistView1.setVisibility(View.VISIBLE);
 			left.setBackgroundResource(R.drawable.search_top_check);
@@ -265,25 +319,34 @@
 			searchlistView1.setVisibility(View.GONE);
 			left.setBackgroundResource(R.drawable.search_top_uncheck);
 			right.setBackgroundResource(R.drawable.search_top_check);
-			// The history is reloaded before filling, so searches saved since the last visit
-			// appear.
-			getMySearchData();
+			// What is already in memory is shown at once; the store is then read on the worker
+			// thread and handler refreshes the list, so searches saved since the last visit
+			// appear without the tap waiting on the store.
+			mineTabSelected = true;
 			FillLocalMySearch();
+			loadMySearchData();
 			break;
 		case R.id.clearsearchdata:
 			pb = new MyLoadingDialogView(getActivity());
 			pb.setMessage("正在加载");
 			pb.show();
-			DBManager dbManager = new DBManager();
-			// The store is emptied first and then the in-memory list, so returning to this tab
-			// later reloads an empty history.
-			dbManager.RemoveAllSearchData();
+			// The in-memory list is emptied at once and any load already under way is marked
+			// stale. The store is emptied on the worker thread after any earlier reads, and
+			// handler closes the dialog once that is done. A later visit to this tab queues its
+			// read behind the clear, so it reloads an empty history.
+			historyVersion++;
 			rightstrings.clear();
 			myadapter.notifyDataSetChanged();
 			mysearch_layout.setVisibility(View.VISIBLE);
 			clearsearchdata.setVisibility(View.GONE);
-			// The dialog is shown and dismissed within this single click, around the store call.
-			pb.dismiss();
+			dbExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					DBManager dbManager = new DBManager();
+					dbManager.RemoveAllSearchData();
+					handler.sendEmptyMessage(333);
+				}
+			});
 			break;
 		}
 	}
